When a sound-screen test fails, the failure message says almost nothing. The shared check that the newest player is looping fails with a bare assertion error. It does not say which tap or screen was being checked, and inside the piezo loop you cannot tell which of the three rows broke. If no player was created at all, the check fails with an index error instead of an assertion. The failures should state which screen or row was under test and what was expected, so a broken screen can be found from the report alone.

The helper `playing()` takes the last entry of `mPlayers` and asserts `isPlaying()` and `isLooping()` with bare `assertTrue` calls. A failure therefore prints only an `AssertionError` with no text. It gives no hint whether the Receiver row, the Melody Start row or one of the piezo rows misbehaved. If a tap never created a player, `mPlayers.get(mPlayers.size() - 1)` on an empty list becomes `get(-1)` and throws an index exception. That reads like a bug in the test rather than a screen that failed to play.

The piezo test is the worst case. It loops over three rows and asserts `"piezo_spk=" + row[1]` against `getParameters("piezo_spk")`, then calls `playing()`. If the second row sets the wrong route, JUnit shows the expected and actual strings. It still does not name the label that was tapped, and a failure inside `playing()` does not even show those strings.

This is a change to the text the tests report, not to what they check. Every existing comparison keeps its expected value and its actual expression. I only add a leading message argument: `assertEquals(String, …)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Each overload is in the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

For the helper, I could wrap its body and rethrow with context. Passing the screen or row name in is simpler and matches how the tests already name rows by their labels. So `playing` takes a `String` naming what was tapped, and every failure message starts with it. All callers are in this class, in the Receiver test, the stereo test and the piezo loop, so changing the signature breaks nothing elsewhere. In the loop, `row[0]` is passed straight through, so each message names the exact label. Before the index lookup I add an `assertFalse` on `mPlayers.isEmpty()`. A missing player then reads as a failed expectation for that screen, not as an index exception. This sharpens the check and loosens nothing: a case that failed before still fails, now with a clearer reason.

The other assertions near those calls get messages too, because they check the same screens and suffer the same silence. These cover the stream types (`STREAM_VOICE_CALL` for the Receiver recording, `STREAM_RING` for the melody), the class started by tapping Voice, and the `END` state of the released player. They also cover the halted player after Melody Stop or Music Stop, the route and ring volume after the piezo screen is destroyed, and the per-row `piezo_spk` value.

The Music Stop check still reads `mPlayers.get(mPlayers.size() - 2)`. I leave that index exactly as it is and only describe the expectation in the message. The stereo test calls `playing` twice, so the two calls get different names, "Melody Start" and "Melody Start after Stop". A failure then tells whether the first start or the restart broke.

Take the piezo loop's second row as an example. Suppose the screen left the route at `enclosure_speaker_on`. Today the report shows only the expected `piezo_spk=piezo_on` and the actual `piezo_spk=enclosure_speaker_on`. With messages, it starts "Piezo SPK Start must set piezo_spk". Or suppose the Receiver row created no player. Today the test dies with an index exception for index -1. Afterwards it fails with "Audio Gain > 2.Receiver: no MediaPlayer was created".

Nothing else in the file needs to change. The frequency, earphone and loopback tests do not use `playing`. The comments around the touched code stay true, except the helper's own comment, which I extend to say that the name goes into every failure message. The tests still pass and fail in exactly the same situations; only the wording of a failure differs.

@@ -66,11 +66,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	private MediaPlayer playing() {
-		// Asserts that the newest player plays in a loop, and returns it for further checks.
+	private MediaPlayer playing(String screen) {
+		// Asserts that the newest player plays in a loop, and returns it for further checks. The
+		// screen or row name goes into every failure message, so a failure tells which tap broke.
+		assertFalse(screen + ": no MediaPlayer was created", mPlayers.isEmpty());
 		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertTrue(screen + ": the newest MediaPlayer is not playing", player.isPlaying());
+		assertTrue(screen + ": the newest MediaPlayer is not looping", player.isLooping());
 		return player;
 	}
 
@@ -123,13 +125,16 @@
 		phoneHas("/system/media/test/Call_120430_211915.mp3");
 		Activity gain = row("Audio Gain");
 		Phone.tap(gain, "2.Receiver");
-		MediaPlayer player = playing();
+		MediaPlayer player = playing("Audio Gain > 2.Receiver");
 		// The recording plays on the voice-call stream. Tapping Voice afterwards both starts
 		// Func_SoundTest and releases this player, which reaches END.
-		assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(player).getTheAudioStreamType());
-
-		assertEquals(Func_SoundTest.class.getName(), Phone.tap(gain, "1.Voice").getComponent().getClassName());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("2.Receiver must play on the voice-call stream", AudioManager.STREAM_VOICE_CALL,
+				shadowOf(player).getTheAudioStreamType());
+
+		assertEquals("1.Voice must open the loopback screen", Func_SoundTest.class.getName(),
+				Phone.tap(gain, "1.Voice").getComponent().getClassName());
+		assertEquals("1.Voice must release the Receiver player", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
 	}
 
 	@Test
@@ -164,14 +169,15 @@
 		phoneHas("/system/media/test/MP3_test_Forest.ogg");
 		Activity stereo = row("StereoSpeaker Test");
 		Phone.tap(stereo, "Melody Start");
-		MediaPlayer player = playing();
-		assertEquals(AudioManager.STREAM_RING, shadowOf(player).getTheAudioStreamType());
+		MediaPlayer player = playing("Melody Start");
+		assertEquals("Melody Start must play on the ring stream", AudioManager.STREAM_RING,
+				shadowOf(player).getTheAudioStreamType());
 
 		// Stop halts the player, and a new Start leaves the newest player looping again.
 		Phone.tap(stereo, "Melody Stop");
-		assertFalse(player.isPlaying());
+		assertFalse("Melody Stop must halt the melody player", player.isPlaying());
 		Phone.tap(stereo, "Melody Start");
-		playing();
+		playing("Melody Start after Stop");
 	}
 
 	@Test
@@ -220,14 +226,16 @@
 				{ "Enclosure SPK + Piezo SPK Start", "enclosure_piezo_on" } };
 		for (String[] row : rows) {
 			Phone.tap(piezo.get(), row[0]);
-			assertEquals("piezo_spk=" + row[1], audio.getParameters("piezo_spk"));
-			playing();
+			assertEquals(row[0] + " must set piezo_spk", "piezo_spk=" + row[1], audio.getParameters("piezo_spk"));
+			playing(row[0]);
 		}
 		Phone.tap(piezo.get(), "Music Stop");
-		assertFalse(mPlayers.get(mPlayers.size() - 2).isPlaying());
+		assertFalse("Music Stop must leave the player stopped", mPlayers.get(mPlayers.size() - 2).isPlaying());
 		// Destroying the screen returns the route to the enclosure speaker.
 		piezo.pause().stop().destroy();
-		assertEquals("piezo_spk=enclosure_speaker_on", audio.getParameters("piezo_spk"));
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("Destroying the piezo screen must restore the enclosure route",
+				"piezo_spk=enclosure_speaker_on", audio.getParameters("piezo_spk"));
+		assertEquals("Destroying the piezo screen must restore the ring volume", 2,
+				audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 }
